When building the period date bounds, the version 2 formula collector searches the same parameter list twice for the TAB_REG entry, using two nearly identical loops. A later change to how that entry is found could reach one date flag and miss the other. Find the entry in a single place and let both flags rely on it, with every flag value staying as it is today.

The two date flags are computed by two private methods, `usarAnoEscrituracao` and `usarInicioMesParaAnual`. Each walks `parametros`, stops at the first entry whose id is TAB_REG, takes its value as the table name and asks a utility class for the answer. The loops are the same; only the final call differs, plus a check in the first method that returns false for years before 2021. The cause is that finding the entry and deciding the flag are mixed in one method, so the search had to be written again for the second flag.

I want one private method that only finds the entry, and the two decisions written where the flags are declared. Once the search is gone, each decision is a short boolean expression, so keeping two wrapper methods around them would add names without adding meaning. I considered having the helper return the table name itself, which reads slightly better, but then null would mean both "no entry" and "entry with a null value". Today an entry with a null value still reaches the utility calls, so I return the `ParametroCampoValor` and test that for null instead. That keeps the two cases apart.

The year rule has to survive exactly: `ano < 2021` returning false becomes `ano >= 2021 &&` at the front of the expression, so `UtilValidacao` is still not called for earlier years. What does shift is that the search now happens before the year is checked. That makes no difference to the outcome, because the month-start flag already searches the list whatever the year is. The comment that says early years return before the list is scanned would become false, so it has to be reworded to speak only of `UtilValidacao`.

Take a TAB_REG value of "X" with year 2020. At present the first flag is false straight away and the second is whatever `RegistroUtils.usarInicioMesParaAnual("X")` returns; afterwards the same holds, with one search. With year 2021 the present code searches twice and calls `UtilValidacao.usarAnoEscrituracao("X", 2021, leiaute)` and then the `RegistroUtils` method; afterwards it searches once and makes the same two calls in the same order. With no TAB_REG entry both flags are false before and after. If two such entries exist, the first still wins for both flags.

Both methods being replaced are private, so nothing outside the class can depend on them, and the class keeps its name, by which the boundary initialisation refers to it. A test should pin down the 2020 and 2021 boundary, a list without TAB_REG, and a list with two TAB_REG entries, checking the resulting date parameters. Which table names make the utilities answer true still has to be checked before choosing the test data.

@@ -50,8 +50,12 @@
 		// Everything after the first four characters of DT_FIN is parsed as the year, so a value
 		// laid out like 31122021 gives 2021; a non-numeric tail throws NumberFormatException.
 		int ano = Integer.parseInt(reg0000.getCampo("DT_FIN").getValor().substring(4));
-		boolean usarAnoEscrituracao = usarAnoEscrituracao(parametros, ano, leiaute);
-		boolean usarInicioMesParaAnual = usarInicioMesParaAnual(parametros);
+		ParametroCampoValor parametroTabReg = obterParametroTabReg(parametros);
+		// UtilValidacao is never consulted for years before 2021.
+		boolean usarAnoEscrituracao = ano >= 2021 && parametroTabReg != null
+				&& UtilValidacao.usarAnoEscrituracao(parametroTabReg.getValor(), ano, leiaute);
+		boolean usarInicioMesParaAnual = parametroTabReg != null
+				&& RegistroUtils.usarInicioMesParaAnual(parametroTabReg.getValor());
 
 		// Only the start date takes the month-start flag; the end date depends on the year flag
 		// alone.
@@ -66,30 +70,15 @@
     }
 
 	/**
-	 * Returns the answer for the first TAB_REG entry only, and false when the list has none.
+	 * Returns the first TAB_REG entry, or null when the list has none.
 	 */
-	private boolean usarInicioMesParaAnual(List<ParametroCampoValor> parametros) {
+	private ParametroCampoValor obterParametroTabReg(List<ParametroCampoValor> parametros) {
 		for (ParametroCampoValor parametro : parametros) {
 			if (parametro.getId().equals("TAB_REG")) {
-				String nomeTabela = parametro.getValor();
-				return RegistroUtils.usarInicioMesParaAnual(nomeTabela);
+				return parametro;
 			}
 		}
-		return false;
-	}
-
-	private boolean usarAnoEscrituracao(List<ParametroCampoValor> parametros, int ano, int leiaute) {
-		// Years before 2021 return false before parametros is scanned, so UtilValidacao is never
-		// consulted for them.
-		if(ano < 2021) return false;
-
-		for (ParametroCampoValor parametro : parametros) {
-			if (parametro.getId().equals("TAB_REG")) {
-				String nomeTabela = parametro.getValor();
-				return UtilValidacao.usarAnoEscrituracao(nomeTabela, ano, leiaute);
-			}
-		}
-		return false;
+		return null;
 	}
 
 	/**
